The about screen gives a user nothing to pass on when reporting a problem. It shows only the version name, so support still has to ask for the build number, install and last update times, Android version, device model and language, one by one.

Let the user long-press the update row to send these details, with the package name, as plain text through any app they choose. Nothing may leave the phone until they pick one. A normal tap on the row must still check for updates, and the version label must read as it does now.

The only fact this screen states about the installation is the text that loadDataForUi puts into mVersion: a fixed prefix, the letter V and whatever AppUtils.getAppVersionName() returns. For a version name of 2.1.0 the user reads 当前版本号V2.1.0. That is fine as a label, but it is thin as a problem report, because it says nothing about the build number, when the app was last updated, or the phone it runs on.

All of those facts are within reach of an activity. PackageInfo holds the version code and the first-install and last-update times, Build holds the Android release, the API level, the manufacturer and the model, and Locale holds the language. Nothing on this screen gathers them. So the need is a missing feature, not a fault in what is already there.

The first question is where the user starts it. The obvious candidate is the version label, but a long-click listener makes a view long-clickable, and such a view begins to consume touches. If the label happens to sit inside one of the rows in the layout, a tap on it would stop reaching that row. I have not confirmed how the layout nests, and I do not want the feature to depend on it.

The update row has no such problem. It already has a click listener, so it already takes its own touches, and a long-click listener on it cannot take a tap away from anything else. It is also the row about the installed version, so the gesture sits in a sensible place. A seventh row would be easier to discover, but it needs a layout change, and the screen's code can provide this without one.

One thing does change for that row. With only a click listener, holding it and then letting go still counts as a click, so today a long hold ends in an update check. Once onLongClick returns true for this row, the hold is consumed and the release does not click as well. That is what I want: opening a share sheet and a storage permission request from one gesture would be confusing. A short tap goes through onClick exactly as before.

Next is how the details leave the screen. Copying to the clipboard needs some confirmation message, and newer Android versions show one of their own, so I would have to avoid showing two. A dialog that displays the text needs dismissing when the activity is destroyed. An ACTION_SEND intent wrapped in a chooser needs neither: the system draws the sheet, the user picks the target, and nothing is sent if they back out. The chooser also copes with a phone that has no app able to take plain text, where starting the bare intent would throw.

The content should help someone diagnose a problem without identifying the user. App version, build number, package name, the two times, system version, device model and language meet that. I leave out serial numbers and account data; they are not needed here, and some would call for extra permissions.

The shared text must not disagree with the label on the same screen. If the label took the name from AppUtils while the details took it from PackageInfo, the two could drift apart after a later change to either one. So I put the V and the name together in a small getVersionText method and use it in both places. For 2.1.0 the label is now 当前版本号 followed by V2.1.0, which is the same string as before.

As an example, take version name 2.1.0, version code 21, and a phone on Android 13. Today a long press on the update row ends in the same update check as a tap, and no details are produced. With the feature, the shared text opens with 应用版本：V2.1.0, then 版本编号：21, then the package name and the two times, and later has 系统版本：Android 13 (API 33). Each fact is on its own line, with no blank line at the start or the end.

Times need some care. Support may read the text in another time zone, so the pattern ends with the offset, and an update at half past ten in the morning in China reads like 2024-01-05 10:30 +0800. I format with Locale.US so the digits stay plain on phones whose language uses other numerals. The language line still reports Locale.getDefault(), because that is the setting support wants to know.

getPackageInfo declares NameNotFoundException, so it has to be handled even though the package asked for is the running app itself. If it does happen, failing the whole share would be the wrong result. I do the lookup before adding any of the lines that depend on it, so the catch leaves out the build number and the times together while the version, package, system and device lines still go out. The package name comes from getPackageName(), which checkVersion already uses, and does not depend on the lookup.

The versionCode field is deprecated in newer SDKs in favour of a long value. Reading the long needs a level check and a compile SDK that has it, and the int is still filled in on every release. I think the plain field is the better choice here; at worst it brings a deprecation warning.

Because the activity now implements View.OnLongClickListener as well, onLongClick has to say what it does for other views. It acts only on R.id.update_version and returns false otherwise, so if another row is registered later without its own handling, its press still ends as a normal click. The comment at the top of the class describes what the rows do, so it has to mention the long press too. Discoverability remains the weak point of a gesture, but support can tell a user to hold the row.

A test should open the screen, long-click the update row and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, whose text contains the version name and the package name. It should check that the long click is reported as handled, and that merely opening the screen starts no chooser. It should also pin the label text against AppUtils.getAppVersionName(), since that string is now put together from two parts.

@@ -4,11 +4,16 @@
  * update check. initViews and initActionBar bind the views, initListeners attaches one shared
  * click listener to all six rows, and loadDataForUi fills in the version text. A single onClick
  * switch handles every row by its view id. The update row first asks for storage permission, and
- * only that request's observer callback runs the update check.
+ * only that request's observer callback runs the update check. A long press on the update row does
+ * not check for updates; it offers details of the installed version and the device as plain text
+ * to an app the user picks.
  */
 package com.renromex.tutuba.ui.activity.more;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +31,18 @@
 import com.renromex.tutuba.utils.BarUtils;
 import com.renromex.tutuba.utils.ColorUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Ends with the zone offset, because the reader of the details may be in another time zone.
+     */
+    private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm Z";
 
     /**
      * loadDataForUi writes the version label here, so initViews must bind this view before that
@@ -68,6 +81,9 @@
     public void initListeners() {
         findViewById(R.id.contact_us).setOnClickListener(this);
         findViewById(R.id.update_version).setOnClickListener(this);
+        // The long press sits on this row and not on the version label, because the row already
+        // takes its own touches.
+        findViewById(R.id.update_version).setOnLongClickListener(this);
         findViewById(R.id.help).setOnClickListener(this);
         findViewById(R.id.private_tv).setOnClickListener(this);
         findViewById(R.id.register_tv).setOnClickListener(this);
@@ -77,7 +93,7 @@
     @Override
     public void loadDataForUi() {
         // Example: a version name of 2.1.0 shows as 当前版本号V2.1.0.
-        mVersion.setText("当前版本号V" + AppUtils.getAppVersionName());
+        mVersion.setText("当前版本号" + getVersionText());
     }
 
     @Override
@@ -121,6 +137,16 @@
                 startActivity(new Intent(this, OfficialAccountsActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.update_version) {
+            shareVersionDetails();
+            // Consumed, so that letting go of the row does not start an update check as well.
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -147,4 +173,69 @@
         UpdateManager.setWifiOnly(false);
         UpdateManager.checkManual(this);
     }
+
+    /**
+     * 带前缀V的版本名, 界面和版本信息共用.
+     */
+    private String getVersionText() {
+        return "V" + AppUtils.getAppVersionName();
+    }
+
+    /**
+     * 通过用户选择的应用发送版本信息.
+     */
+    private void shareVersionDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "版本信息");
+        intent.putExtra(Intent.EXTRA_TEXT, buildVersionDetails());
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送版本信息"));
+    }
+
+    /**
+     * 生成版本信息文本, 每行一项.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "应用版本", getVersionText());
+        appendInstallDetails(details);
+        appendDetail(details, "系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "系统语言", Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    /**
+     * 添加版本编号, 包名和安装更新时间.
+     */
+    private void appendInstallDetails(StringBuilder details) {
+        PackageInfo info = null;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other details are still worth sending, so only the lines that need info are
+            // left out.
+        }
+        if (info != null) {
+            appendDetail(details, "版本编号", String.valueOf(info.versionCode));
+        }
+        appendDetail(details, "应用包名", getPackageName());
+        if (info != null) {
+            // Locale.US keeps the digits plain whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(DETAIL_TIME_PATTERN, Locale.US);
+            appendDetail(details, "首次安装", format.format(new Date(info.firstInstallTime)));
+            appendDetail(details, "最近更新", format.format(new Date(info.lastUpdateTime)));
+        }
+    }
+
+    /**
+     * 添加一行信息, 行与行之间换行.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
 }
